MoreFromBrand and LayoutItemList always report from describeContents that they carry no special contents, even when a nested value or layout item says it holds a file descriptor. Android code that asks the model before handling its parcel data then gets a wrong answer. Both models should report whatever the values inside them report, and still return zero when none of them has anything to declare.

In MoreFromBrand and LayoutItemList, describeContents is the constant 0. The Parcelable contract says the result is a bitmask describing the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. Both models write other objects into their parcel data: MoreFromBrand passes productSection to writeParcelable, and LayoutItemList passes every element to writeValue. If one of those objects declares a descriptor, the outer model still denies it. The comment in MoreFromBrand states that no descriptors are carried, but nothing in the method checks that.

This matters because the framework asks only the outermost object. A Bundle, for example, relies on describeContents of the values it holds when it works out whether it contains file descriptors, so a wrapper that answers 0 hides the answer of everything beneath it. These two models are the ones to correct because neither can know its contents in advance. The existing comment in LayoutItemList says that the concrete type of each item is only known at run time, and productSection is written with its class name, so its concrete type probably varies too.

The right answer is the bitwise or of what the nested values report. For MoreFromBrand that is infoViewState.describeContents() combined with productSection.describeContents(). Returning a fixed CONTENTS_FILE_DESCRIPTOR instead would be just as wrong in the opposite direction, since most content probably has no descriptor. Adding the results would also be wrong, because two values that each return 1 would give 2, which is a different bit. In LayoutItemList I go through the items with filterIsInstance<Parcelable>(), because writeValue accepts any supported object and so does not prove that a LayoutItem is Parcelable. An item that is not Parcelable has no describeContents to ask, so it contributes nothing.

Take a LayoutItemList whose three items return 0, 1 and 0. At present describeContents gives 0; with the loop, contents goes from 0 to 1 and stays 1, so the result is 1. For a MoreFromBrand where infoViewState returns 0 and productSection returns 1, the present result is 0 and the new one is 1. An empty layoutItems list never enters the loop and still yields 0, and so does any model whose nested values all return 0. The only difference a caller can notice is a non-zero result where a nested value declares one.

The writeToParcel code stays as it is, so the parcel layout does not move. The view holders that bind these two models read their properties and are probably indifferent to describeContents. The MoreFromBrand comment has to be reworded, since zero becomes a computed result. Tests should use a fake item and a fake section that return CONTENTS_FILE_DESCRIPTOR, and check that the flag comes through wherever the item sits in the list, that two flagged values still give 1, and that an empty list and unflagged content give 0.

@@ -57,9 +57,12 @@
         }
 
         /**
-         * Zero means no file descriptors are carried in this model's parcel data.
+         * Combines the flags of both nested values, because this model's parcel data carries
+         * whatever they write. CONTENTS_FILE_DESCRIPTOR is set as soon as one of them reports it;
+         * zero means that neither declares a file descriptor.
          */
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int =
+            infoViewState.describeContents() or productSection.describeContents()
     }
 
     /**
@@ -372,7 +375,21 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the flags of all items, because each item decides at run time what it puts
+         * into the parcel. An empty list, or one whose items declare nothing, gives zero.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            // writeValue also accepts values that are not Parcelable; those have no flags to
+            // report, so they are skipped.
+            for (layoutItem in layoutItems.filterIsInstance<Parcelable>()) {
+                // The flags are bits, so they are joined with or; a sum would turn two equal
+                // flags into a different one.
+                contents = contents or layoutItem.describeContents()
+            }
+            return contents
+        }
 
     }
 
